A classroom-menu row can only be given its item through the untyped setVariable, or by assigning the public iconData field. The field route silently leaves the row stale because nothing marks the binding dirty. The row also has no way to react to taps. Any screen that wants clickable rows has to wire a listener onto the root view itself and work out which item the row currently shows. The binding should offer a typed way to set and read the item that always refreshes the row. It should also accept an optional row click handler that receives the item shown at the moment of the tap.

Today the binding has two ways to receive an ActionItem. setVariable ignores its id and casts the value to ActionItem. It stores the value in iconData, ORs bit 1 into mDirtyFlags, notifies BR.model and requests a rebind. The other way is to assign the public iconData field directly. The comment on that field already admits the problem: assigning it skips the dirty bit, so the row keeps its old title, colour and arrow until something else marks the binding dirty. The field is public and other code may rely on it, so I keep it. I also add a typed setter that does what setVariable does today, so callers have a correct path that needs no cast.

The second gap is interaction. The binding holds a private rootLayout, the ConstraintLayout at slot 0, but only ever calls setTag(null) on it. Nothing in the binding attaches behaviour to the row. A menu row with an arrow is plainly meant to be tapped. So every screen that uses it probably reaches for the root view and sets its own listener. That screen then has to remember which ActionItem it bound, because the listener it attached knows nothing about later item changes. That belongs in this binding, because this binding knows the current item.

For the item, I move the body of setVariable into a new public setIconData(ActionItem). It stores the field, sets bit 1 under the lock, notifies BR.model and requests a rebind. setVariable then calls setIconData with the same cast it uses today and still returns true. Callers of setVariable see no difference: the same id handling, the same ClassCastException for a value of another type, and the same notification and rebind. A getIconData getter sits beside the setter so the typed API is symmetrical. The comment on the public field now points readers at the setter.

For taps, I considered binding a plain View.OnClickListener straight onto rootLayout. The problem is the one I want to remove. The listener would be bound once, and a caller that later swaps the item would still get whatever the listener captured. So I define a small nested OnRowClickListener interface whose callback receives the row view and an ActionItem. Callers must name it to use it. Internally, one final View.OnClickListener field, rowClickDispatcher, is what actually sits on rootLayout. When a tap arrives it reads onRowClickListener and iconData at that moment and forwards both. A tap therefore always reports the current iconData, even if iconData was assigned directly.

I also thought about routing the listener through setVariable and telling the two variables apart by id or by value type. setVariable ignores its id today, and I have no BR id for a listener that I can rely on. Branching on instanceof inside setVariable would quietly change what an unexpected value does, because today it throws. So the listener gets its own explicit setter, setOnRowClickListener, with a getter beside it, and setVariable stays item-only.

The dirty-flag layout needs care. Bit 1 means a new item and bit 2 means invalidate-all, and mask 3 drives the title, colour and arrow. Inside the item block, executeBindings also ORs 4 or 8 into the local dirtyFlags to record which colour branch it took. So the listener cannot use 4 or 8. I give it bit 16, and the listener is applied under mask 18, which is 16|2. A listener change alone (16 & 3 == 0) therefore leaves the title block untouched. An item change alone (1 & 18 == 0) leaves the click handling untouched. Invalidate-all (2) refreshes both. I add a short comment beside the 4/8 branch so nobody later reuses those bits for a variable.

Clearing a listener has a subtlety. View.setOnClickListener with a non-null listener makes the view clickable. Passing null afterwards removes the callback but does not make the view non-clickable again. If clearing only passed null, the row would keep its ripple and consume taps with nothing behind them. The naive fix would be setClickable(false) whenever the listener is null. That would run on the very first pass: the constructor calls invalidateAll, which sets mDirtyFlags to 2, and the listener is still null then. That first pass would override whatever clickable state the layout itself declares. So I keep a private boolean, rowClickAttached. When the listener is non-null, the pass attaches rowClickDispatcher. When it is null and a dispatcher was attached before, it detaches it and calls setClickable(false). When it is null and nothing was ever attached, it leaves the row alone. The flag is then updated to whether a listener is now present. Only executeBindings touches this flag, so it needs no lock.

Tracking the attached state rather than reading bit 16 also covers another ordering. Suppose a caller clears the listener and invalidateAll runs before the next pass. invalidateAll sets mDirtyFlags to exactly 2L and drops bit 16. A check built on bit 16 would then miss the clear. With rowClickAttached, mask 18 still matches through bit 2, the listener is null, the flag is true, and the row is detached and made non-clickable as intended.

An example with the current lines. A row is bound, its flags are 0, and a caller assigns iconData to an item whose action type is ARROW. The flags stay 0, hasPendingBindings returns false, and the row keeps its previous title and colour. If the caller then wants taps, it must set a listener on the root view, and that listener cannot tell which item is shown. With the new lines, setIconData on the same item moves the flags to 1. The next pass sees 1 & 3 != 0, shows the arrow, sets the item's title resource and picks grey_800. That is the same result setVariable gives today.

A second example concerns the listener. The flags are 0, and setOnRowClickListener(L) moves them to 16. In executeBindings, 16 & 3 is 0, so the title, colour and arrow are not touched. 16 & 18 is 16, so rowClickDispatcher goes onto rootLayout and rowClickAttached becomes true. If setIconData(B) follows, the flags become 1, only the title block runs, and the dispatcher stays in place. A tap then calls L.onRowClick with the row view and B, not with whatever item was bound when L was set. setOnRowClickListener(null) then gives flags of 16. The pass finds a null listener with rowClickAttached true, so it removes the click listener, calls setClickable(false) and resets the flag.

A few other places need updating so the comments stay true. The class header now describes the typed setters and the row listener. The invalidateAll comment says bit 2 falls inside both mask 3 and mask 18, so the next pass refreshes the listener as well. The comment about the second mask-3 check in executeBindings stays as it is, because that check is unchanged. No new import is needed: View, NonNull and the BR and R references are already in the file.

The constructor path through DataBinderMapperImpl keeps working. It still passes a component and a view. The instance field initialiser for rowClickDispatcher runs before the constructor body and so before invalidateAll, and nothing in ViewDataBinding's constructor calls executeBindings synchronously. The first pass after construction still binds the title, colour and arrow exactly as before. On the row itself it does nothing, because the listener is null and nothing was attached.

Tests should cover several things. setIconData on a clean binding makes hasPendingBindings true, and the pass yields the expected title resource and colour for an ARROW item and for a non-ARROW item. A listener change alone leaves the title text as it was. A tap after a later item change delivers the new item to the callback. Clearing a listener leaves rootLayout non-clickable, including when invalidateAll runs between the clear and the pass. The first pass on a fresh binding with no listener must not change the row's clickable state.

@@ -1,9 +1,11 @@
 /*
- * Binds one classroom-menu row, made of a title and an arrow icon, to an ActionItem. setVariable
- * stores the value as the item, sets bit 1 and requests a rebind. executeBindings then shows or
- * hides the arrow, sets the title's string resource, and picks the title colour from whether the
- * item's action type is ARROW. Bit 2 marks invalidate-all; nothing is observed, so onFieldChange
- * never handles a change.
+ * Binds one classroom-menu row, made of a title and an arrow icon, to an ActionItem, and optionally
+ * to a row click listener. setIconData (and setVariable, which delegates to it) stores the item,
+ * sets bit 1 and requests a rebind; setOnRowClickListener stores the listener, sets bit 16 and
+ * requests a rebind. executeBindings then shows or hides the arrow, sets the title's string
+ * resource, picks the title colour from whether the item's action type is ARROW, and attaches the
+ * click handler to the whole row. Bit 2 marks invalidate-all; nothing is observed, so
+ * onFieldChange never handles a change.
  */
 package app.ui.binding;
 
@@ -31,15 +33,44 @@
     public final TextView titleView;
     /**
      * Public and read by executeBindings; assigning it directly skips the dirty bit, so the row
-     * shows the new item only after something else marks the binding dirty.
+     * shows the new item only after something else marks the binding dirty. Use setIconData to
+     * change the item and have the row rebind.
      */
     public ActionItem iconData;
+    /**
+     * Receives a tap on the whole row together with the item bound at the moment of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull View row, ActionItem item);
+    }
+    /**
+     * Set through setOnRowClickListener; null leaves the row without a click handler.
+     */
+    private OnRowClickListener onRowClickListener;
+    /**
+     * The handler that actually sits on the row; it reads onRowClickListener and iconData when the
+     * tap happens, not when the listener was bound.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRowClickListener listener = ItemClassroomMenuBinding.this.onRowClickListener;
+            if (listener != null) {
+                listener.onRowClick(view, ItemClassroomMenuBinding.this.iconData);
+            }
+        }
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The id table is null because none of the three slots is looked up by view id.
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    /**
+     * Whether executeBindings last attached rowClickDispatcher; only then does a null listener
+     * detach it and make the row non-clickable, so the layout's own state survives the first pass.
+     */
+    private boolean rowClickAttached;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -64,13 +95,40 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The variable id is ignored and any value is cast to ActionItem, so a value of another
         // type throws ClassCastException.
-        this.iconData = (ActionItem) variable;
+        setIconData((ActionItem) variable);
+        return true;
+    }
+
+    /**
+     * Stores the item, marks bit 1 and requests a rebind, so the arrow, title and colour follow it.
+     */
+    public final void setIconData(ActionItem item) {
+        this.iconData = item;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
-        return true;
+    }
+
+    public final ActionItem getIconData() {
+        return this.iconData;
+    }
+
+    /**
+     * Stores the row click listener, marks bit 16 and requests a rebind. Passing null detaches a
+     * previously attached handler and makes the row non-clickable again.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public final OnRowClickListener getOnRowClickListener() {
+        return this.onRowClickListener;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -83,6 +141,7 @@
             this.mDirtyFlags = 0L;
         }
         ActionItem actionItem = this.iconData;
+        OnRowClickListener rowClickListener = this.onRowClickListener;
         boolean isArrow = false;
         // 3 is 1|2: a new item or invalidate-all.
         long itemChanged = dirtyFlags & 3;
@@ -100,6 +159,8 @@
             if (actionType == ActionType.ARROW) {
                 isArrow = true;
             }
+            // 4 and 8 only record which colour branch was taken; bit 16 belongs to the row
+            // listener and must stay clear of them.
             if (itemChanged != 0) {
                 if (isArrow) {
                     dirtyFlags |= 8;
@@ -121,6 +182,18 @@
             this.titleView.setText(titleStringRes);
             this.titleView.setTextColor(textColor);
         }
+        // 18 is 16|2: a new listener or invalidate-all. An item change alone leaves the row's
+        // click handling as it is.
+        if ((dirtyFlags & 18) != 0) {
+            if (rowClickListener != null) {
+                this.rootLayout.setOnClickListener(this.rowClickDispatcher);
+            } else if (this.rowClickAttached) {
+                // setOnClickListener(null) leaves the row clickable, so turn that off as well.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+            this.rowClickAttached = rowClickListener != null;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -133,8 +206,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside mask 3, so the next pass rebinds the arrow, the title text and the
-            // colour.
+            // 2 falls inside mask 3 and mask 18, so the next pass rebinds the arrow, the title
+            // text, the colour and the row click handler.
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
